When the stations server answers a country request with a failure (success 0, or success 1 with an empty data string), the screen just flips to the generic error layout. The reply always carries a message text, and the callback even insists on it, but that text is thrown away, so the user never learns why the list is empty. Show the server's message to the user whenever such a reply leads to the error layout. Keep this on by default, and let the screen turn it off for callers that don't want it.

Today onSuccess reads two required keys from the reply, success and message, and a missing one throws a JSONException that ends in the error layout. After that, message is never touched again. The switch over success then does one of two things. For case 0 it hides recyclerView and shows errorLayout. For case 1 with a data value that is an empty string it does the same. In both cases the user gets the same bare error layout, even though the server has just told us in words what went wrong.

The gap is that a value the callback already insists on is dropped at exactly the moment it would be useful. I want to surface that text in the two branches that turn a well-formed reply into the error layout. The JSONException branch is different: message may not exist there, and the reply may not even be JSON, so I leave it alone. The same goes for onError and onCancel, which have no reply text at all.

For how to show it, I use a Toast. The error layout is only ever toggled by visibility in these lines, and I don't know which text view, if any, it contains. Writing into it would mean guessing at layout ids. A long Toast is part of the platform, needs only a Context, and leaves the layout untouched. The activity is already passed as the Context for the ProgressDialog, so handing it to Toast.makeText is safe. I add the android.widget.Toast import for it.

The display logic goes into one private helper that both branches call, rather than repeating it in each. The helper trims the text and skips it if it is blank. That covers the {"success":1,"message":"","data":""} shape, where there is nothing useful to say. It also skips the literal "null", which is what getString probably yields when the server sends a JSON null. It does nothing if the activity is finishing. Any exception inside the helper is swallowed, in the same spirit as the existing cleanup blocks, so a failed toast can never undo the view switch that has already happened.

The option: the only construction of this callback passes just the activity. I keep that one-argument constructor and make it delegate to a new two-argument one with the flag set to true, and I store the flag in a public final field next to activity. Existing call sites therefore compile unchanged and get the new message by default. A screen that wants the old silent behaviour can pass false.

As examples, take a reply {"success":0,"message":"No stations for this country"}. Today it gives recyclerView GONE, errorLayout VISIBLE, and nothing else. With the change, the views end up the same, and a long toast reads "No stations for this country". A reply {"success":1,"message":"OK","data":""} today shows the error layout silently. Afterwards it also shows a toast "OK". That is a little odd, but it is what the server chose to say, and a message of "" would stay silent. A reply with success 1 and a non-empty station array behaves exactly as before and shows no toast, because the helper is only called in the two failure branches.

Edge cases: a success value other than 0 or 1 still changes no view and shows no toast. An empty data array under success 1 still changes nothing, as its comment says. page and maxPage are still updated before the switch, as before. The two comments in the switch that describe the empty-string and success-0 branches need to mention the message. The method order of the dismiss and refresh-stop cleanup is not affected, because the toast comes only after the views are switched.

A test should pin down a few things. Success 0 with a non-blank message shows exactly that trimmed text once. Blank and "null" messages show nothing. Constructing with false suppresses the toast while leaving the visibility changes identical. A successful station page never triggers a toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,8 +32,19 @@
 public final class CountryStationsDialogCallback implements StationsByCountryTask.StationsCallback {
     public final CountryStationsActivity activity;
 
+    /**
+     * When true, the reply's message text is shown as a toast whenever a well-formed reply is
+     * turned into the error layout.
+     */
+    public final boolean showServerMessages;
+
     public CountryStationsDialogCallback(CountryStationsActivity activity) {
+        this(activity, true);
+    }
+
+    public CountryStationsDialogCallback(CountryStationsActivity activity, boolean showServerMessages) {
         this.activity = activity;
+        this.showServerMessages = showServerMessages;
     }
 
     /**
@@ -120,15 +132,18 @@
                                 }
                             } else if (objdata instanceof String && jobject.getString("data").isEmpty()) {
                                 // An empty string in data is shown as the error layout, the same
-                                // as success 0.
+                                // as success 0, together with the server's message.
                                 a.recyclerView.setVisibility(View.GONE);
                                 a.errorLayout.setVisibility(View.VISIBLE);
+                                showServerMessage(message);
                             }
                         }
                         break;
                     case 0:
+                        // The error layout is shown along with the server's message, if any.
                         a.recyclerView.setVisibility(View.GONE);
                         a.errorLayout.setVisibility(View.VISIBLE);
+                        showServerMessage(message);
                         break;
                 }
             } catch (JSONException e) {
@@ -138,6 +153,24 @@
                 a.recyclerView.setVisibility(View.GONE);
                 a.errorLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the reply's message as a long toast when showServerMessages is on. A blank text, or
+     * the literal "null" that getString gives for a JSON null, is not shown; a finishing activity
+     * gets no toast, and any exception is dropped so the views already switched stay as they are.
+     */
+    private void showServerMessage(String message) {
+        if (!showServerMessages || message == null)
+            return;
+        String text = message.trim();
+        if (text.isEmpty() || "null".equals(text))
+            return;
+        try {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
         }
     }
 
